The sign-in steps that submit a password or a passcode only hand control back once the app has answered. A test therefore cannot look at the screen while the request is still out, for example to check that the submit button is gone or that a loading indicator is showing. Let a test make its own checks during that time, for both steps. Tests that do not ask for this must behave exactly as they do today.

Both `submitPassword` and `submitCode` end their chain with `waitUntil { answered() }`. `answered()` is true when another activity has been started, or when no compose node carries an indeterminate `ProgressBarRangeInfo`. The loading state is thus something the steps already know about, but they only use it to wait until it is over. By the time a caller gets the `AppDriver` back, the indicator has gone or another screen has started, so nothing can be asserted about the time in between.

A test could type the fields and click the button itself, then make its checks and wait. That repeats the labels "Username", "Password" and "Sign In" outside these steps, and `answered()` is private, so the test would also need its own version of the wait. Separate steps that press the button without waiting have the same drawback: the caller still has to finish the wait. I prefer an optional last parameter, `whileLoading`, on both steps. It is a block with the `AppDriver` as receiver, so a test can call the driver's functions directly inside it, and the step still finishes in the answered state.

The default has to be null rather than an empty block. When a block is given, the step first waits for the indicator to appear. If every call did that, a submission that the app rejects without sending a request would have no indicator to wait for, and a call that works today could hang or fail. With null, the step goes straight to the same `waitUntil { answered() }` as before, so `submitCode("123456")` takes the same path as now.

Take `submitPassword("anna", "wrong")`. Today it types both values, clicks "Sign In" and returns once the indicator is gone, presumably with an error on screen. The new code does the same for that call. With `submitPassword("anna", "wrong") { check("Sign In" !in texts()) }`, the step clicks, waits until the indicator is on screen, runs the check against that screen, and then waits for the answer as usual. At present that second call does not compile, because the step takes only two arguments.

The indicator test is now needed in two senses, so I move it into its own private function, `showsLoading()`, and let `answered()` use its negation. Since `none` and a negated `any` over the same predicate are equivalent, `answered()` keeps its meaning, including the first condition about a started activity. The shared waiting goes into one private function so that the two steps cannot drift apart. The comments on both steps need a sentence about the block.

One point still has to be checked: `waitUntil` probably tests its condition in small steps, and the block relies on it seeing the indicator before the answer arrives. If a stand-in server answered within a single step, the wait for the indicator would miss it. A test for each step should pin down that the block runs exactly once, that the indicator is on screen when it runs, and that the step returns only after the app has answered.

@@ -31,15 +31,20 @@
 
 /**
  * Types [user] and [password] on the sign-in form and presses "Sign In"; lets the app run until it has answered (the
- * passcode screen with its devices, an error, or another screen started).
+ * passcode screen with its devices, an error, or another screen started). [whileLoading], if given, runs once before
+ * that, while the loading indicator is on screen.
  */
-fun AppDriver.submitPassword(user: String, password: String): AppDriver {
+fun AppDriver.submitPassword(user: String, password: String, whileLoading: (AppDriver.() -> Unit)? = null): AppDriver {
     waitUntil { signInFlowStarted() }
-    return type("Username", user).type("Password", password).click("Sign In").waitUntil { answered() }
+    return type("Username", user).type("Password", password).click("Sign In").waitForAnswer(whileLoading)
 }
 
-/** Types [code] on the passcode screen and presses "Submit"; lets the app run until it has answered. */
-fun AppDriver.submitCode(code: String): AppDriver = type("Passcode", code).click("Submit").waitUntil { answered() }
+/**
+ * Types [code] on the passcode screen and presses "Submit"; lets the app run until it has answered. [whileLoading], if
+ * given, runs once before that, while the loading indicator is on screen.
+ */
+fun AppDriver.submitCode(code: String, whileLoading: (AppDriver.() -> Unit)? = null): AppDriver =
+    type("Passcode", code).click("Submit").waitForAnswer(whileLoading)
 
 /**
  * The app has answered what it was asked: it shows a loading indicator while a request is out (the sign-in form in
@@ -47,8 +52,23 @@
  * started another screen.
  */
 private fun AppDriver.answered(): Boolean =
-    shadowOf(activity).peekNextStartedActivity() != null ||
-        composeNodes().none { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate }
+    shadowOf(activity).peekNextStartedActivity() != null || !showsLoading()
+
+/** A loading indicator is on screen. */
+private fun AppDriver.showsLoading(): Boolean =
+    composeNodes().any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate }
+
+/**
+ * Lets the app run until it has [answered]. Only if [whileLoading] is given does it first wait for the loading
+ * indicator, and run the block then: an input the app turns down without a request never shows one.
+ */
+private fun AppDriver.waitForAnswer(whileLoading: (AppDriver.() -> Unit)?): AppDriver {
+    if (whileLoading != null) {
+        waitUntil { showsLoading() }
+        whileLoading()
+    }
+    return waitUntil { answered() }
+}
 
 /** The passcode the stand-in last sent to [user]. */
 fun code(user: String): String = Server.lastCode(user) ?: error("no passcode sent to $user")
